The backend stand-in does far more work per request than the answer needs. Asking for one page of a show's items builds the full answer for every episode first, including the served bytes of every role's media file just to learn its size, and only then keeps 25. Alert lists work the same way. Every show lookup also scans the whole shows list, which multiplies across a catalog's category listings. Requests should only cost what their answer needs.

The answers must stay exactly as they are. Two failures move. A malformed episode or alert outside the requested range no longer fails the request. A show without a dest_id now fails when the data is read, not at each lookup.

Today `items` walks every entry of a show's episodes, or deleted episodes, and turns each into its full answer with `episode` or `deletedEpisode` before anything is sorted. Only after `sortNewestFirst` does `slice` keep the page of `PAGE_SIZE`, which is 25 entries. `alerts` has the same shape: every alert is deep-copied through `absolutized`, gets its defaults, and is then sorted and sliced by offset and count. The work per request therefore grows with the size of the whole show, not with the size of the page.

The part that hurts most is inside `episode`. For each role without a `file_size` it calls `fileSize`, and that calls `makeFile(path).length`. For an audio path this allocates `silentMp3(40)`, which is 40 frames of 417 bytes, so 16680 bytes written only to read their length back. A show with 100 episodes that each have one audio role builds 100 of those buffers, plus 100 deep copies, for every page the client asks for. Page 4 pays the same as page 1.

The sort keys never need the converted objects. `absolutized` only rewrites string values under keys ending in "url" or named contact_website, so "last_updated" and "release_date" pass through it unchanged. The defaults that `alerts` adds do not touch dates either. For an episode, `episode` defaults `release_date` to "" and `last_updated` to the release date when it is absent or null. `string` already returns "" for absent or null, so the same keys can be read from the raw entry. The one derived key is "last_updated if present and not null, else release_date". For a deleted episode, `deletedEpisode` keeps only `item_id` and `last_updated`, so its output has no release_date and the tie-break key is "". The raw entry might carry a release_date, and it must not be used.

So I sort lightweight records instead of converted objects. Each record holds the raw `JsonObject` and its two precomputed key strings. `sortNewestFirst` then compares those fields rather than calling `string` twice per comparison. A small `range` helper applies exactly the bounds `slice` uses: start at `Math.max(offset, 0)` and stop at the list size or at `offset + count`, whichever comes first. Only the objects in that range get converted. `Collections.sort` is stable and the records are built in input order, so equal keys keep the same relative order as before. The pages come out identical.

I considered leaving `items` as it is and only making `fileSize` cheaper. That would still deep-copy every episode for every page. I also considered memoising converted episodes across requests. The object is rebuilt from the data file by the server, and holding answers would be a cache rather than a fix of the wasted work. Deferring conversion is the change that makes a page cost one page.

For `fileSize` itself, the lengths of two kinds of file follow directly from how they are made. The MP3 is `MP3_FRAMES` frames of `MP3_FRAME_LENGTH` bytes. I am lifting the literal 40 in `makeFile` and the local 417 in `silentMp3` into these constants so the two places cannot drift apart. The MP4 is the fixed box list of `minimalMp4`, which is cheap to build. PDF, HTML and PNG lengths depend on the path and on deflate output, so `fileLength` falls back to `makeFile(path).length` for them. That keeps every reported `file_size` byte for byte equal to what the server sends for the file.

Show lookup is the other hot spot. `findShow` loops over the shows list on every call, and `knownShows` calls it once per id. Listing a category of 50 shows in a data file of 200 shows can take around 10,000 comparisons, and `categories` does this for every category of the catalog. I am building a map from dest_id to show once, in the constructor, right after `mBase` is set and before `collectFilePaths`. `findShow` becomes a single `get`. When two shows share a dest_id, the old loop returned the first one, so the map is filled only when the key is not yet present. `putIfAbsent` is not used, which keeps to the older Java style the file already follows with its anonymous `Comparator`. `mRoot` is never mutated, since every answer is built on a `deepCopy` or on new objects, so the map cannot go stale.

Two failure modes move, and the task says so. A show entry without dest_id used to make `findShow` throw only when a lookup reached that entry. Now the constructor throws while reading the data. A malformed episode or alert, for example a role that is not an object, used to fail every page request. Now it fails only the request whose range contains it. Bad date values still throw as before, because keys are read for every entry. I am keeping the map lenient in only one respect, the first-wins rule. I am not adding any silent skipping of bad shows.

Here is one example. A show has three episodes with release dates "2024-01-01 00:00:00", "2024-03-01 00:00:00" and "2024-02-01 00:00:00". The second one also has last_updated "2024-01-15 00:00:00". The keys come out as "2024-01-01…", "2024-01-15…" and "2024-02-01…", so the order is third, second, first. That matches what the converted objects sorted before, because `episode` produces those same `last_updated` values. With page 2 the start index is 25, which is past the list size, so both versions return an empty array. The new one converts nothing to get there.

The second example is an episode with one role whose content_url is "media/ep1.mp3" and no file_size. Today that costs a 16680-byte allocation and reports 16680.0. With the change it reports (long) 40 * 417, which is 16680, converted to 16680.0 by the existing cast in `episode`, with no buffer made. A "clip.mov" role reports 32 either way. A "notes.pdf" role still builds the PDF once to measure it.

Nothing else in the file needs to follow. `sortNewestFirst` and `slice` are private and have no other users besides `items`, `alerts` and `catalogShows`, and `catalogShows` keeps `slice` unchanged. The imports gain `HashMap`, since `Map` is already imported. `makeFile`, `contentType`, `servesFile` and `PAGE_SIZE` keep their signatures and results. The server calls those directly, and it also calls `show`, `items`, `alerts` and the catalog methods with the same arguments as before.

A test should pin down equivalence more than speed. For a show with more than 25 episodes, including ties on last_updated, a missing last_updated and a null release_date, every page should match the old output exactly. The same goes for deleted episodes that carry a stray release_date, and for alert offsets that are negative or past the end. A duplicated dest_id should still resolve to the first show. The reported file_size of audio, video, pdf and image roles should equal the length of the bytes served for the same path.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,14 @@
 class StubData {
     static final int PAGE_SIZE = 25;
     private static final Pattern HAS_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+    private static final int MP3_FRAMES = 40;
+    private static final int MP3_FRAME_LENGTH = 417;
 
     private final JsonObject mRoot;
     private final String mBase;
     private final Set<String> mFilePaths = new LinkedHashSet<String>();
+    /** The first show of the data for each dest_id. */
+    private final Map<Long, JsonObject> mShowsById = new HashMap<Long, JsonObject>();
 
     StubData(File dataFile, String base) throws IOException {
         try (Reader reader = new InputStreamReader(Files.newInputStream(dataFile.toPath()),
@@ -64,6 +69,12 @@
             mRoot = JsonParser.parseReader(reader).getAsJsonObject();
         }
         mBase = base;
+        for (JsonElement e : array(mRoot, "shows")) {
+            JsonObject show = e.getAsJsonObject();
+            long destId = show.get("dest_id").getAsLong();
+            if (!mShowsById.containsKey(destId))
+                mShowsById.put(destId, show);
+        }
         collectFilePaths(mRoot, null);
     }
 
@@ -82,29 +93,41 @@
         JsonObject show = findShow(destId);
         if (show == null)
             return null;
-        List<JsonObject> list = new ArrayList<JsonObject>();
+        List<Dated> list = new ArrayList<Dated>();
         for (JsonElement e : array(show, deleted ? "deleted_episodes" : "episodes")) {
-            list.add(deleted ? deletedEpisode(e.getAsJsonObject()) : episode(e.getAsJsonObject()));
+            JsonObject o = e.getAsJsonObject();
+            if (deleted)
+                list.add(new Dated(o, string(o, "last_updated"), ""));
+            else
+                list.add(new Dated(o, episodeLastUpdated(o), string(o, "release_date")));
         }
         sortNewestFirst(list);
-        return slice(list, (page - 1) * PAGE_SIZE, PAGE_SIZE);
+        JsonArray out = new JsonArray();
+        for (JsonObject o : range(list, (page - 1) * PAGE_SIZE, PAGE_SIZE))
+            out.add(deleted ? deletedEpisode(o) : episode(o));
+        return out;
     }
 
     JsonArray alerts(long destId, int offset, int count) {
         JsonObject show = findShow(destId);
         if (show == null)
             return null;
-        List<JsonObject> list = new ArrayList<JsonObject>();
+        List<Dated> list = new ArrayList<Dated>();
         for (JsonElement e : array(show, "alerts")) {
-            JsonObject alert = absolutized(e.getAsJsonObject());
+            JsonObject o = e.getAsJsonObject();
+            list.add(new Dated(o, string(o, "last_updated"), string(o, "release_date")));
+        }
+        sortNewestFirst(list);
+        JsonArray out = new JsonArray();
+        for (JsonObject o : range(list, offset, count)) {
+            JsonObject alert = absolutized(o);
             defaultString(alert, "notification_message", "");
             defaultString(alert, "notification_url", "");
             if (!alert.has("item_id"))
                 alert.addProperty("item_id", 0);
-            list.add(alert);
-        }
-        sortNewestFirst(list);
-        return slice(list, offset, count);
+            out.add(alert);
+        }
+        return out;
     }
 
     JsonObject catalog(long catalogId) {
@@ -224,19 +247,46 @@
 
     private long fileSize(String url) {
         String path = serverPath(url);
-        return (path == null) ? 0 : makeFile(path).length;
-    }
-
-    private static void sortNewestFirst(List<JsonObject> list) {
-        Collections.sort(list, new Comparator<JsonObject>() {
+        return (path == null) ? 0 : fileLength(path);
+    }
+
+    /** The last_updated an episode's answer gets: its own, or else its release_date. */
+    private static String episodeLastUpdated(JsonObject episode) {
+        JsonElement e = episode.get("last_updated");
+        return ((e == null) || e.isJsonNull()) ? string(episode, "release_date") : e.getAsString();
+    }
+
+    /** A data entry with the dates its answer is sorted by, read once. */
+    private static final class Dated {
+        final JsonObject mObject;
+        final String mLastUpdated;
+        final String mReleaseDate;
+
+        Dated(JsonObject object, String lastUpdated, String releaseDate) {
+            mObject = object;
+            mLastUpdated = lastUpdated;
+            mReleaseDate = releaseDate;
+        }
+    }
+
+    private static void sortNewestFirst(List<Dated> list) {
+        Collections.sort(list, new Comparator<Dated>() {
             @Override
-            public int compare(JsonObject a, JsonObject b) {
-                int c = string(b, "last_updated").compareTo(string(a, "last_updated"));
+            public int compare(Dated a, Dated b) {
+                int c = b.mLastUpdated.compareTo(a.mLastUpdated);
                 if (c == 0)
-                    c = string(b, "release_date").compareTo(string(a, "release_date"));
+                    c = b.mReleaseDate.compareTo(a.mReleaseDate);
                 return c;
             }
         });
+    }
+
+    /** The entries slice would keep, so that only those are made into answers. */
+    private static List<JsonObject> range(List<Dated> list, int offset, int count) {
+        List<JsonObject> out = new ArrayList<JsonObject>();
+        for (int i = Math.max(offset, 0); (i < list.size()) && (i < offset + count); i++)
+            out.add(list.get(i).mObject);
+        return out;
     }
 
     private static JsonArray slice(List<JsonObject> list, int offset, int count) {
@@ -249,10 +299,7 @@
     // ---- lookups
 
     private JsonObject findShow(long destId) {
-        for (JsonElement e : array(mRoot, "shows"))
-            if (e.getAsJsonObject().get("dest_id").getAsLong() == destId)
-                return e.getAsJsonObject();
-        return null;
+        return mShowsById.get(destId);
     }
 
     private JsonObject findCatalog(long catalogId) {
@@ -386,12 +433,22 @@
         return "text/html; charset=utf-8";
     }
 
+    /** The length of makeFile(path), without making the bytes of an audio file. */
+    private static long fileLength(String path) {
+        String type = contentType(stripQuery(path));
+        if (type.equals("audio/mpeg"))
+            return (long) MP3_FRAMES * MP3_FRAME_LENGTH;
+        if (type.equals("video/mp4"))
+            return minimalMp4().length;
+        return makeFile(path).length;
+    }
+
     /** The bytes served for a path; the same path always gives the same bytes. */
     static byte[] makeFile(String path) {
         path = stripQuery(path);
         String type = contentType(path);
         if (type.equals("audio/mpeg"))
-            return silentMp3(40);
+            return silentMp3(MP3_FRAMES);
         if (type.equals("video/mp4"))
             return minimalMp4();
         if (type.equals("application/pdf"))
@@ -412,7 +469,7 @@
 
     /** MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz, of silence (26 ms each). */
     private static byte[] silentMp3(int frames) {
-        int frameLength = 417;
+        int frameLength = MP3_FRAME_LENGTH;
         byte[] out = new byte[frames * frameLength];
         for (int f = 0; f < frames; f++) {
             int o = f * frameLength;
